The equalizer page leaves no trace of what it shows. When the status line hangs on "switching on", or a curve edit seems to have no effect, nothing in the device log says which engine state the page saw or which curve it applied. One log entry per actual change would make this diagnosable.

refresh() is the single place where the page turns the service's state into the screen. It picks the status line from prefs.eqOn(), EqService.engine and the engine's global() and sessions(), then writes each band's value from prefs.eqCurve(). None of this is logged. If the engine never appears, the page shows "Включается…" indefinitely, and a log capture cannot tell that apart from a service that came up in per-player mode with zero sessions. The curve the user actually applied is not recorded either.

I want one debug line that combines both. The engine state is written as a short fixed code: off, starting, global, or sessions=N. The translated status text would vary with the language and would be harder to grep. The curve is written with the exact strings the band labels already show, so the log and the screen cannot disagree, and I don't need to pull in Arrays only for formatting. The same value formatting becomes a local variable that is both set on the label and appended, so the label text stays exactly what it was.

refresh() runs from shown(), from every slider step, from preset taps and from the toggle. Because it is also EqService's watcher, it runs on every service change. Logging on each call would repeat the same line whenever the watcher runs with nothing changed. So I keep the last logged string in a field and log only when the new one differs. A field on the page is enough, since only the shown page is the watcher. The first refresh after construction always logs, because the field starts as null. Re-showing the page with nothing changed logs nothing. The extra calls to global() and sessions() are probably plain getters, but that is worth checking in EqEngine.

Take a flat curve with the equalizer off. Today the page only updates the screen. Now it also logs "state off, curve 0 0 0 0 0 0 0 0 0 0" once. Turning the switch on before the engine exists gives "state starting, curve 0 0 …", and when the engine arrives in global mode the watcher's refresh adds "state global, curve …". Dragging band 0 up to +3 logs one line per whole-dB step, the last with "+3" first, even though several MOVE events arrive within each step.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,9 @@
     private String query = "";
     /** The selected category; empty for "Все". */
     private String category = "";
+    private static final String TAG = "EqPage";
+    /** The last state and curve written to the log, so repeated refreshes do not log again. */
+    private String lastDiag;
 
     /**
      * The constructor builds the whole view tree once. The status line and band values stay empty
@@ -202,11 +206,23 @@
         status.setText(line);
 
         double[] curve = prefs.eqCurve();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             bands[i].db = curve[i];
             bands[i].invalidate();
             // "%+.0f" gives "+3" or "-2", and zero would read "+0", so that is replaced with "0".
-            values[i].setText(String.format(Locale.ROOT, "%+.0f", curve[i]).replace("+0", "0"));
+            String text = String.format(Locale.ROOT, "%+.0f", curve[i]).replace("+0", "0");
+            values[i].setText(text);
+            shown.append(i == 0 ? "" : " ").append(text);
+        }
+        // The watcher calls refresh() on every service change, so the state is logged only when
+        // it differs from the last logged one.
+        String state = !prefs.eqOn() ? "off" : engine == null ? "starting"
+                : engine.global() ? "global" : "sessions=" + engine.sessions();
+        String diag = "state " + state + ", curve " + shown;
+        if (!diag.equals(lastDiag)) {
+            lastDiag = diag;
+            Log.d(TAG, diag);
         }
         // When no preset matches the curve, matching gives null and the custom-setting name is
         // shown.
